When the membership item layout is missing several required views, binding fails with a message that names only the first one in lookup order: with both price and subheading absent, only price is reported. Whoever fixes the layout then rebuilds, hits the next failure and repeats. Binding should report every missing required view in one failure, in the same lookup order. When exactly one view is missing the message must stay word for word as today. The exception type and the case where a non-LinearLayout root fails must also not change.

Today bind runs inside a labelled block called missingId. It looks up animationView, heading, price and subheading in that order. Each lookup writes its ID into the local id first, and the first null result breaks out of the block. After the block, that one id goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The lookup stops at the first hole, so the exception cannot say anything about the views after it. The doc comment on bind even describes this: with price and subheading both absent, the message names price.

That is the gap. A broken or half-edited layout usually lacks more than one ID, and a message that reveals them one at a time turns a single fix into several rounds. What I want is for bind to keep going past a missing view, remember every missing ID in lookup order, and throw once at the end with all of them named.

The labelled break is the natural shape for stopping early, but it cannot collect anything. So I replace it with straight-line lookups. Each lookup adds its R.id constant to a small ArrayList when the result is null. The views themselves become ordinary locals. The constructor is called only when the list is empty, which means every local is non-null at that point, exactly as the block guaranteed before.

One subtlety is the cast of rootView to LinearLayout. Today it sits after the price lookup and before the subheading lookup, and the comment in the code spells out that a non-LinearLayout root throws ClassCastException there. That only happens when animationView, heading and price were all found. I want the choice between ClassCastException and NullPointerException to be unchanged in every case. So I perform the cast only when the missing list is still empty after the first three lookups, and at the same point in the sequence. If any of the first three is missing, the cast is skipped, as it is today. If all three are present and the root is the wrong type, the cast throws before subheading is looked up, as it does today. The local root starts as null and is assigned only on that path. Since the constructor is only reached with an empty list, root is always the cast value there. I keep the comment next to the cast and adjust it to say when the cast runs.

For the message, I could simply always write a plural list. That would change the text in the most common case, a single missing view, and anything that matches on the current wording would notice. Instead I build the message in a small private helper. It joins the resource names with ", " in list order and picks the prefix by count. With one ID it uses "Missing required view with ID: ", so the text is identical to today. With more than one it uses "Missing required views with IDs: ". The exception stays a NullPointerException, and the helper returns it rather than throwing so that bind still ends with an explicit throw. The helper takes the Resources from rootView.getResources(), which needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Take an example where price and subheading are both absent, the other two are present, and the root is a LinearLayout. Under the present lines the block breaks at price and the message is "Missing required view with ID: " plus the resource name of price. Subheading is never looked up. Under the new lines all four lookups run. The cast is skipped because the list already holds price, and the message becomes "Missing required views with IDs: " plus the name of price, ", ", then the name of subheading. Now take only heading missing. Today and afterwards the message is "Missing required view with ID: " plus the name of heading, unchanged.

Edge cases. If every view is present, the path ends in the same constructor call with the same arguments, so successful binds behave as before. If all four are missing, all four names appear in the order animationView, heading, price, subheading. If the root is not a LinearLayout and only subheading is missing, the cast still runs before the subheading lookup and throws ClassCastException, matching today. The one observable extra is that findChildViewById is now called for views after a missing one. It is a plain lookup with no side effects, so that is harmless.

Comments have to follow the behaviour. The header at the top says bind stops with a NullPointerException naming the first one absent. The doc comment on bind says lookup order decides which ID is named. Both become false, so I rewrite them to say that all missing IDs are named in lookup order and that a single missing view gives the old wording. The rest of the public surface is untouched: the fields, getRoot, inflate and the static bind signature. The binding is probably exercised by a shared layout test through its class object, and that keeps working.

A test should pin down three things. One missing view keeps the exact old message. Two missing views produce the plural prefix with both names in lookup order, for example price then subheading. A root of the wrong type with all of animationView, heading and price present still yields ClassCastException even when subheading is missing.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_anyfeed_membership layout: a LinearLayout root holding a Lottie animation view
  * and three text views. inflate creates the tree and passes it to bind. bind finds the children by
- * ID, stops with a NullPointerException naming the first one absent, and otherwise builds the
- * binding.
+ * ID, stops with a NullPointerException naming every one absent in lookup order, and otherwise
+ * builds the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.kundankishore.courses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMembershipBinding {
   @NonNull
@@ -72,47 +76,65 @@
   }
 
   /**
-   * Lookup order is animationView, heading, price, subheading, and it decides which ID is named
-   * when several are missing. For example, with price and subheading both absent, the message
-   * names price.
+   * Lookup order is animationView, heading, price, subheading, and every missing ID is named in
+   * that order. For example, with price and subheading both absent, the message names price and
+   * then subheading. A single missing view keeps the message "Missing required view with ID: ".
    */
   @NonNull
   public static ItemMembershipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // Collects the IDs of all missing required views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      id = R.id.heading;
-      AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-      if (heading == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+    if (animationView == null) {
+      missingIds.add(R.id.animationView);
+    }
 
-      id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    AppCompatTextView heading = ViewBindings.findChildViewById(rootView, R.id.heading);
+    if (heading == null) {
+      missingIds.add(R.id.heading);
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here, before subheading is
-      // looked up.
-      LinearLayout root = (LinearLayout) rootView;
+    AppCompatTextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    if (price == null) {
+      missingIds.add(R.id.price);
+    }
 
-      id = R.id.subheading;
-      AppCompatTextView subheading = ViewBindings.findChildViewById(rootView, id);
-      if (subheading == null) {
-        break missingId;
-      }
+    // When the three views above are present, a root that is not a LinearLayout throws
+    // ClassCastException here, before subheading is looked up.
+    LinearLayout root = null;
+    if (missingIds.isEmpty()) {
+      root = (LinearLayout) rootView;
+    }
 
+    AppCompatTextView subheading = ViewBindings.findChildViewById(rootView, R.id.subheading);
+    if (subheading == null) {
+      missingIds.add(R.id.subheading);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemMembershipBinding((LinearLayout) rootView, animationView, heading, price, root,
           subheading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Names every missing ID, joined by ", " in list order. One ID keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
